Chat history paging in the chat screen can lose or scramble older messages. When the server answers a history request with a non-success code, the page counter stays raised, so the next pull-down asks for the page after it and the refused page is never shown. A pull-down made while the first history load is still running also starts a second request. The two pages can then come back in either order and be shown out of sequence. Paging should only move forward over pages that were actually shown, with one history request at a time.

The history list is driven by `page`. Each pull-down in `onRefresh` does `page++` and calls `getChatRecord`. The only place that undoes that raise is `onError`, which does `page--` so the same page is asked for again. In `onNext`, though, everything after `finishRefresh` sits inside `if (bean.getCode() == Api.successCode)`. A reply with any other code is ignored. The refresh spinner stops and nothing is shown, but `page` keeps the raised value.

Suppose `page` starts at 1. The user pulls down, `page` becomes 2, and the server answers with a refusal code. Today `page` stays 2, and the next pull-down asks for 3, so page 2 is skipped for good. The user sees a gap in the history and never learns about it. The fix is to treat a refused reply the way `onError` treats a failure: lower `page` once, so the next pull-down asks for page 2 again. I keep the empty-page case as it is. An empty page means there is nothing older. Lowering `page` there would make later pull-downs ask again for pages that live messages may since have filled, and that would show duplicates.

The second problem is ordering. The first `getChatRecord` call comes from `viewInit`, not from a pull-down, so the refresh layout is not refreshing and the user can pull down while that load is still running. That starts a second request for the next page. Whichever reply arrives first finds `chatRecordList` empty, counts as `firstLoad` and scrolls to the end. Both replies go through `updateList(1, list)`, which probably inserts at the top, since that is how older pages reach the screen. If page 2 arrives before page 1, page 1 is put above page 2, so newer messages end up above older ones. `page` can also go wrong here. If page 1 fails after the pull-down has raised `page` to 2, `onError` lowers it to 1 while page 2 still succeeds. The next pull-down then asks for page 2 again and shows it twice.

I could try to sort pages as they arrive, or remove duplicate records. The records have no key that this code already compares, and the adapter's ordering is not mine to change. The simpler rule is to allow one history request at a time. A boolean field is set at the start of `getChatRecord` and cleared as the first step of both `onNext` and `onError`. Clearing it first in `onNext` means a reply that fails later in that method still does not leave the flag stuck. While the flag is set, `onRefresh` does not raise `page`. It calls `binding.srShow.finishRefresh()` so the spinner does not hang, and returns. The user can simply pull again once the load is done.

Taking the earlier race as an example: page 1 is loading and the user pulls down. Today `page` becomes 2 and two requests race. With the flag, the pull is dropped, `page` stays 1, and only page 1 is shown. The next pull after that reply asks for page 2 in the normal way. The extra `finishRefresh` call is harmless when the running request later calls it again in `onNext`.

Nothing else in the screen's behaviour changes. The scroll after the first load, the reversal of each page, the toasts and the request arguments stay as they are. The comments also have to stay accurate. The comment in `onRefresh` says only a failed request lowers `page`, which will no longer be the whole story. The javadoc of `getChatRecord` should also say when `page` is lowered and that one request runs at a time.

A test should pin down several cases. After a reply with a non-success code, `page` must be back at its value before the pull-down. A pull-down during the initial load must neither raise `page` nor start another request. After a successful or failed reply, a pull-down must again raise `page` by one and fetch. An empty page must still leave `page` raised, exactly as today.

One case is worth checking in the base class. If `page` is initialised and reset there, a refused first load now lowers it below its start value, just as `onError` already does. The next pull-down then brings it back to the first page, which is the intended retry.

@@ -80,6 +80,11 @@
      * and its size gives the scroll target for a new message.
      */
     private List<ChatRecordBean> chatRecordList = new ArrayList<>();
+    /**
+     * True from the start of a history request until its reply or error arrives, so only one page
+     * is ever in flight.
+     */
+    private boolean loadingRecord;
 
     @Override
     protected void viewInit() {
@@ -225,9 +230,11 @@
 
     /**
      * Loads one page of history for this pair of phones and product. Each pull-down raises page by
-     * one before calling this.
+     * one before calling this, and page is lowered again when the page is refused or fails, so it
+     * only moves past pages that were shown. Only one request runs at a time.
      */
     private void getChatRecord() {
+        loadingRecord = true;
         RetrofitManager.getInstance().apiService()
                 .chatRecord(page, size, type, productId, userPhone, serverPhone)
                 .subscribeOn(Schedulers.io())
@@ -240,6 +247,7 @@
 
                     @Override
                     public void onNext(ResultBean<PageBean<ChatRecordBean>> bean) {
+                        loadingRecord = false;
                         binding.srShow.finishRefresh();
                         if (bean.getCode() == Api.successCode) {
                             if (bean.getData() != null && bean.getData().getList().size() > 0) {
@@ -257,11 +265,17 @@
                                     binding.recChat.scrollToPosition(chatAdapter.getItemCount() - 1);
                                 }
                             }
+                        } else {
+                            // The server refused this page, so nothing was shown. Lowering page
+                            // here, as onError does, lets the next pull-down ask for the same
+                            // page instead of skipping past it.
+                            page--;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingRecord = false;
                         // Lowers page by one on any failure, which undoes the raise from a
                         // pull-down so the same page is requested again.
                         page--;
@@ -385,8 +399,15 @@
         binding.srShow.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Each pull-down asks for the next page. A failed request lowers page again inside
-                // getChatRecord.
+                // While a history request is still running, the pull-down is dropped and page is
+                // left as it is, so two pages are never in flight at once and cannot arrive out
+                // of order.
+                if (loadingRecord) {
+                    binding.srShow.finishRefresh();
+                    return;
+                }
+                // Each pull-down asks for the next page. A failed or refused request lowers page
+                // again inside getChatRecord.
                 page++;
                 getChatRecord();
             }
